The messages tab tests only ever look at a list with a single conversation. With one row, a badge that shows the total over all chats, a message that updates the wrong row, or a tap that always opens the same chat would all go unnoticed. Please cover the case of two peers writing to the same user. Each row must keep its own name, last message and unread badge, a tap on either row must open that peer's chat, and a text sent there must land only in that conversation. Keep every existing check.

Both tests that look at the list wait until it has exactly one child and then take the child at position 0. The names, the last message and the tap are all checked against that one row. For a check that the list shows something at all, this is enough. But a conversation list exists to keep several peers apart, and nothing here exercises that.

The gap matters because a whole family of mistakes cannot be told from correct behaviour when only one row exists. A badge computed over all conversations equals the badge of the only conversation. An update applied to whatever row comes first hits the right row, since there is no other. A click handler that captures a stale position still opens the right chat. All of these would be plain to a user with two contacts, and all of them pass today.

The tap shows this concretely. Suppose the handler always opened the chat with im1002. The present test taps the only row, reads "Id" from the started intent, compares it with im1002 and passes. With a second peer im1003 in the list, the same handler gives im1002 where im1003 is expected, and the comparison fails. The badge behaves the same way: if it showed a grand total, one unread text each from two peers would put 2 on both rows, where 1 is right for each.

So I want a second conversation, and the question is where to create it. Seeding it for every test is the shortest way, but the existing tests depend on there being exactly one row, and they would have to be loosened or rewritten. I prefer a helper, seedSecondConversation, that only the new tests call. It registers im1003 and sends one text from that user to im1001, using the server in the same way as the setup does for im1002.

The helper is called before the list is opened. A conversation that first appears while the list is already on screen is a different behaviour, possibly with its own listener path in the app, and I do not want a failure there to blur what these tests are about. Seeding first means both conversations are present when the tab loads, just as the one conversation is for the existing tests.

Next is how to find a row once there are two. Position 0 is no longer a safe handle: the list probably sorts by latest message, but the two seeds may carry nearly the same time, and a new text may move a row. I do not want to pin an order that nobody has asked for. Finding a row by the name it displays says what the test means and stays valid however the list is sorted.

I match on the last message as well as the name. When a row changes, a RecyclerView can for a moment hold both an old and a new view for the same item, and a match on name alone could return the old one with its old badge. Asking for the name and the expected text together only accepts a view that has been bound with the new message, and its badge is then most likely bound in the same pass. findRow returns null when nothing fits, so waitForRow can simply keep idling until something does, looking at the children afresh on each pass.

The first new test, keepsTwoConversationsApart, starts with 李同学 showing 你好 and 教务处 showing 明天开会, each with badge 1. Then im1003 sends 改到后天. The row for 教务处 must show that text with badge 2, and the row for 李同学 must still show 你好 with badge 1. The last check carries the most weight: it fails if the update reaches the wrong row, or if the badge is a total, which would be 3 by then.

The second, eachRowOpensAndFeedsItsOwnChat, taps both rows and not just one. Tapping only 教务处 would leave a hole: if the newest conversation stands on top and the handler always opened the top one, the test would still pass. With both taps, any handler tied to one fixed row gets one of the two IDs wrong. Each tap takes the next started intent from the activity and checks its class and its "Id", so the first intent is consumed before the second tap is made.

Only the second intent is turned into a ChatActivity. Two chat screens alive in one test might share state in ways that have nothing to do with the list, and one is enough to show where a text goes. After 收到 is sent, the conversation with im1003 must hold two messages with 收到 at index 1, while the one with im1002 must still hold exactly one. That last count catches a chat that opens with the right ID but sends to the wrong peer.

These steps repeat what the existing chat test does inline: climbing from the name view to the first ancestor with a click listener, checking the intent, building the activity from it, typing, idling and pressing send. Copying nearly twenty lines would invite the two versions to drift apart. I move them into tap and sendInChat and let the existing test call them, with the expected peer passed as an argument. Its checks stay the same: the class name, im1002 in "Id", two messages on the server, and 收到 as the second.

The wait for the list to fill is likewise written out twice, so waitForRows takes the expected count and hands back the list. The existing list test asks for 1 and goes on as before with the child at position 0. The remark that the list fills asynchronously moves to the helper, where the waiting now happens. The second conversation ID sits next to the first one as a field, built by the same singleConversationID call, so the two can be compared side by side.

One thing still has to be checked: a RecyclerView only creates children for rows that fit its height. Two rows probably fit on Robolectric's default screen, but if they did not, the wait for two would never succeed and the test would fail loudly, not pass by accident. I also leave the read_message button to its present single-conversation check. Whether it is meant to clear every conversation or only some deserves its own decision, and I do not want to settle it in passing.

The comment at the top of the class needs to follow. It describes tests that deal only with im1002 and names two shared helpers, which would no longer tell the whole story. It should mention im1003, what the two-peer tests look for, and that the list and chat steps are shared. No new imports are needed, since everything the tests use is already imported, and nothing outside the test class has to move.

@@ -5,7 +5,9 @@
  * the connection status, the row's name, last message and badge, how a second message updates
  * them, and that marking read clears the unread count on the server. They also check that tapping
  * the row starts ChatActivity for im1002, where typing and pressing send stores a second message
- * on the server. The openMessages and text helpers are shared by the tests that look at the list.
+ * on the server. Two tests add im1003 with a conversation of its own and check that rows, badges,
+ * taps and sent texts stay with the right peer. The helpers for opening the list, finding and
+ * tapping a row and sending a text are shared by the tests.
  */
 package com.alteno.renrentong.ouiconversation.ui.fragment;
 
@@ -49,6 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final OpenIMServer server = OpenIMServer.get();
     private final String conversationID = OpenIMServer.singleConversationID("im1001", "im1002");
+    private final String secondConversationID = OpenIMServer.singleConversationID("im1001", "im1003");
 
     /** Signed in as the RN login leaves it: certificate, preferences and the IM session. */
     @Before
@@ -91,6 +94,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Gives im1001 a second conversation with one unread text; call it before opening the list. */
+    private void seedSecondConversation() {
+        server.registerUser("im1003", "教务处", null);
+        server.sendFrom("im1003", "im1001", OpenIMServer.textMessage("明天开会"));
+    }
+
+    /** The list fills asynchronously, so this keeps idling until it holds exactly count rows. */
+    private static RecyclerView waitForRows(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestEnv.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The row showing this name and last message, at any position, or null if there is none. */
+    private static View findRow(RecyclerView list, String nickName, String lastMsg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickName.equals(text(row, R.id.nickName))
+                    && lastMsg.equals(text(row, com.alteno.renrentong.ouicore.R.id.lastMsg))) return row;
+        }
+        return null;
+    }
+
+    /** Looks the row up afresh on every pass, since the list may rebind, replace or move it. */
+    private static View waitForRow(RecyclerView list, String nickName, String lastMsg) {
+        TestEnv.idleUntil(() -> findRow(list, nickName, lastMsg) != null);
+        return findRow(list, nickName, lastMsg);
+    }
+
+    /** Taps a row, checks that this starts ChatActivity for the peer, and returns the intent. */
+    private static Intent tap(MainActivity main, View row, String peerID) {
+        View item = row.findViewById(com.alteno.renrentong.ouicore.R.id.nickName);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is addressed by the peer's user ID in the "Id" extra.
+        assertEquals(peerID, chat.getStringExtra("Id"));
+        return chat;
+    }
+
+    /** Robolectric only records a started intent, so ChatActivity is built here from it. */
+    private static void sendInChat(Intent chat, String content) {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.chatInput)).setText(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With text in the input, clicking chatMoreOrSend sends it.
+        activity.findViewById(R.id.chatMoreOrSend).performClick();
+    }
+
     @Test
     public void imStartsWithTheApplicationAndReportsTheConnection() {
         // No screen is opened: the login in signIn alone is expected to have set UserLogic's
@@ -101,10 +155,7 @@
     @Test
     public void listsConversationsAndFollowsNewMessages() {
         MainActivity main = openMessages();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test keeps idling until the one seeded
-        // conversation appears.
-        TestEnv.idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = waitForRows(main, 1);
         View row = list.getChildAt(0);
         assertEquals("李同学", text(row, R.id.nickName));
         assertEquals("你好", text(row, com.alteno.renrentong.ouicore.R.id.lastMsg));
@@ -125,29 +176,42 @@
     }
 
     @Test
+    public void keepsTwoConversationsApart() {
+        seedSecondConversation();
+        RecyclerView list = waitForRows(openMessages(), 2);
+        // Rows are found by what they show; the order of the two is not part of this test.
+        assertEquals("1", text(waitForRow(list, "李同学", "你好"), com.alteno.renrentong.ouicore.R.id.badge));
+        assertEquals("1", text(waitForRow(list, "教务处", "明天开会"), com.alteno.renrentong.ouicore.R.id.badge));
+
+        server.sendFrom("im1003", "im1001", OpenIMServer.textMessage("改到后天"));
+        assertEquals("2", text(waitForRow(list, "教务处", "改到后天"), com.alteno.renrentong.ouicore.R.id.badge));
+        assertEquals("1", text(waitForRow(list, "李同学", "你好"), com.alteno.renrentong.ouicore.R.id.badge));
+    }
+
+    @Test
     public void aTapOpensTheChatWhereATextIsSent() {
         MainActivity main = openMessages();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        TestEnv.idleUntil(() -> list.getChildCount() == 1);
-        View item = list.getChildAt(0).findViewById(com.alteno.renrentong.ouicore.R.id.nickName);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        // Robolectric only records the started intent; the test then builds ChatActivity itself
-        // from that same intent.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is addressed by the peer's user ID in the "Id" extra.
-        assertEquals("im1002", chat.getStringExtra("Id"));
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.chatInput)).setText("收到");
-        shadowOf(Looper.getMainLooper()).idle();
-        // With text in the input, clicking chatMoreOrSend sends it.
-        activity.findViewById(R.id.chatMoreOrSend).performClick();
+        View row = waitForRows(main, 1).getChildAt(0);
+        sendInChat(tap(main, row, "im1002"), "收到");
         // Two messages means the seeded one plus the one just sent, and index 1 below is the sent
         // one.
         TestEnv.idleUntil(() -> server.getMessages(conversationID).size() == 2);
         assertEquals("收到", server.getMessages(conversationID).get(1).getTextElem().getContent());
     }
+
+    @Test
+    public void eachRowOpensAndFeedsItsOwnChat() {
+        seedSecondConversation();
+        MainActivity main = openMessages();
+        RecyclerView list = waitForRows(main, 2);
+        // Both rows are tapped, so a tap that always led to one fixed row is caught.
+        tap(main, waitForRow(list, "李同学", "你好"), "im1002");
+        Intent chat = tap(main, waitForRow(list, "教务处", "明天开会"), "im1003");
+
+        sendInChat(chat, "收到");
+        TestEnv.idleUntil(() -> server.getMessages(secondConversationID).size() == 2);
+        assertEquals("收到", server.getMessages(secondConversationID).get(1).getTextElem().getContent());
+        // The conversation with im1002 still holds only its seeded text.
+        assertEquals(1, server.getMessages(conversationID).size());
+    }
 }
